The SNMP example only cleans up when everything goes right. If any step fails, such as a bad port argument, the agent failing to start, the directory bind or the first read throwing, or the wait for updates being interrupted, the exception leaves main. The servers already started are never stopped and System.exit is never reached, so the example can hang instead of ending. It also exits with status 0 even when no update arrives.

The example should always stop whatever it started and always exit. The exit status should be non-zero when a step fails or an update is missing, so a script can rely on it.

Today main starts configdb, then the directory, then the agent, binds the agent and reads the parameter. It subscribes, takes two updates, and only then stops monitoring, stops the three servers and calls System.exit(0). None of that teardown is protected. Any exception between the first start and the final exit leaves main immediately, because main just declares throws Exception.

The closing comment explains why that matters: the extension's SNMP transport and polling threads run for the life of the process. The configdb and directory stand-ins probably keep threads of their own as well. So when main dies by exception, the JVM prints the stack trace and then probably does not end. Those threads keep it alive, the servers stay up, and nobody calls System.exit.

Take the argument "abc". configdb and directory are already running when Integer.parseInt throws NumberFormatException. The agent never starts, and the two running servers are never stopped. The same happens if DirectoryLocator.get().bind fails, if getValue(null) throws ParameterException, or if poll is interrupted.

The success path has a second, smaller flaw. If both polls time out, the loop prints "no update" twice and the program still ends with System.exit(0). Anyone using the example as a quick smoke check of the SNMP path gets success when nothing arrived. I treat this as the same problem: the exit status should say whether the example worked, and it can only do that once every path reaches the exit.

The obvious fix is to wrap the whole body of main in try/finally. That works, but every line of the body would have to be re-indented. The setup order the header comment insists on would end up buried one level deeper. I prefer to move the body unchanged into a private static method run(String[] args) that returns an exit status. main then becomes a small shell: call run, catch and print any Exception, always call a teardown method, then call System.exit with the status.

To let teardown reach what run started, configdb, directory, agent and handle become private static fields instead of locals. The lines that create them become plain assignments. For a one-shot example with a single main this is simple and costs nothing. Whatever is still null at teardown was never started and is skipped.

The new teardown method, stopAll, keeps the present order: stop monitoring, then the agent, then the directory, then configdb. Each step is null-checked and wrapped in its own try/catch (Exception). I don't know whether these stop methods declare checked exceptions. Catching Exception compiles either way, and one failing stop must not leave the servers after it running. A failed stop is printed with what was being stopped and does not change the exit status; an example that did its job but stumbled on cleanup still ran. In main, the caught exception is printed as "example failed: " plus the exception, followed by its stack trace, so the information the uncaught exception used to give is not lost.

System.exit stays after the finally block rather than inside it. With the exit after the block, an Error thrown from run still propagates after stopAll has run. Exiting inside finally would silently swallow it. The comment about transport and polling threads moves with the exit call into main, where it still explains why the exit is needed. The file's header comment gets one more clause saying that teardown also runs when a step fails and that the status is non-zero in that case or when an update is missing.

Inside run, the loop counts timeouts in a local missed counter and returns missed == 0 ? 0 : 1. The listener still only adds to the queue and still prints subscription errors at once; both stay as they are. The anonymous class captures only updates, which is still an effectively final local, so moving the body into run does not change it.

Take the "abc" example under the new lines. run throws NumberFormatException. main prints "example failed: java.lang.NumberFormatException: For input string: "abc"" and the trace. stopAll skips handle and agent, which are null, and stops directory and configdb. The process exits with status 1. In the normal case, two updates arrive, run returns 0, stopAll stops all four in the old order, and the exit status is 0 as before. If the agent answers the get but both polls time out, "no update" is printed twice as before, but the exit status is now 1.

main keeps its public signature, including throws Exception, so anything launching the class is unaffected. The output text of a successful run is unchanged. A check of this should pin three cases. An invalid port argument must end the process with status 1 after stopping directory and configdb. A run where updates never arrive must exit 1. A normal run must exit 0 with the same printed lines as today.

@@ -3,7 +3,8 @@
  * through JAPC and takes two polled updates. Setup order matters: the directory list and the
  * polling period are set as system properties, and the agent is bound in the directory, all before
  * the factory makes the parameter. Teardown stops the subscription, then the agent, directory and
- * configdb servers, and exits.
+ * configdb servers, and exits; it runs also when a step fails, and the exit status is non-zero
+ * then or when an update does not arrive.
  */
 package cern.examples;
 
@@ -32,13 +33,36 @@
  */
 public class SnmpExample {
 
+    // What has been started so far; stopAll stops whichever of these are set.
+    private static ConfigdbServer configdb;
+    private static DirectoryServer directory;
+    private static SnmpAgent agent;
+    private static SubscriptionHandle handle;
+
     public static void main(String[] args) throws Exception {
-        ConfigdbServer configdb = ConfigdbServer.startLocal();
-        DirectoryServer directory = DirectoryServer.start(0);
+        int status = 1;
+        try {
+            status = run(args);
+        } catch (Exception e) {
+            System.out.println("example failed: " + e);
+            e.printStackTrace();
+        } finally {
+            stopAll();
+        }
+        // the extension's SNMP transport and polling threads run for the life of the process
+        System.exit(status);
+    }
+
+    /**
+     * Runs the example and returns the exit status: 0 if both updates arrived, 1 otherwise.
+     */
+    private static int run(String[] args) throws Exception {
+        configdb = ConfigdbServer.startLocal();
+        directory = DirectoryServer.start(0);
         // Points the directory client at the server just started; DirectoryLocator.get() below and
         // the SNMP extension read this property.
         System.setProperty("cmw.directory.client.serverList", directory.getServerList());
-        SnmpAgent agent = SnmpAgent.start(args.length > 0 ? Integer.parseInt(args[0]) : SnmpAgent.DEFAULT_PORT);
+        agent = SnmpAgent.start(args.length > 0 ? Integer.parseInt(args[0]) : SnmpAgent.DEFAULT_PORT);
         // Binds server SNMP_SRV1 at the agent's target, so the lookup for SNMP.AGENT1 ends at the
         // agent.
         DirectoryLocator.get().bind(ServerInfo.createSNMP("SNMP_SRV1", agent.getTarget()));
@@ -52,7 +76,7 @@
         BlockingQueue<AcquiredParameterValue> updates = new LinkedBlockingQueue<>();
         // Values go into a queue and are printed by the main thread; errors are printed at once
         // with their description.
-        SubscriptionHandle handle = parameter.createSubscription(null, new ParameterValueListener() {
+        handle = parameter.createSubscription(null, new ParameterValueListener() {
             @Override
             public void valueReceived(String parameterName, AcquiredParameterValue value) {
                 updates.add(value);
@@ -66,21 +90,52 @@
         handle.startMonitoring();
         // Takes two updates, allowing 10 seconds for each, so the 1-second polling gives a wide
         // margin.
+        int missed = 0;
         for (int i = 0; i < 2; i++) {
             AcquiredParameterValue update = updates.poll(10, TimeUnit.SECONDS);
             if (update == null) {
                 System.out.println("no update");
+                missed++;
             } else {
                 print("update", update);
             }
         }
-        handle.stopMonitoring();
+        return missed == 0 ? 0 : 1;
+    }
 
-        agent.stop();
-        directory.stop();
-        configdb.stop();
-        // the extension's SNMP transport and polling threads run for the life of the process
-        System.exit(0);
+    /**
+     * Stops the subscription, then the agent, directory and configdb servers, skipping any that
+     * was not started; a failure to stop one is printed and does not keep the others running.
+     */
+    private static void stopAll() {
+        if (handle != null) {
+            try {
+                handle.stopMonitoring();
+            } catch (Exception e) {
+                System.out.println("stopping subscription failed: " + e);
+            }
+        }
+        if (agent != null) {
+            try {
+                agent.stop();
+            } catch (Exception e) {
+                System.out.println("stopping agent failed: " + e);
+            }
+        }
+        if (directory != null) {
+            try {
+                directory.stop();
+            } catch (Exception e) {
+                System.out.println("stopping directory failed: " + e);
+            }
+        }
+        if (configdb != null) {
+            try {
+                configdb.stop();
+            } catch (Exception e) {
+                System.out.println("stopping configdb failed: " + e);
+            }
+        }
     }
 
     /**
